The order details carry the sender's and the recipient's address only as separate parts, so every screen that wants to show an address has to put it together itself, with its own order and its own handling of missing parts. We want the order details to supply one ready-to-display address line for each side. It should contain no stray separators or repeated names, and it should be clearly absent when no address part is known.

OrderDetailInfoVO is a data class whose declaration ends at the closing parenthesis after expectPickupDate, so it has no body and offers nothing beyond its raw properties. The class comment says that property names are the JSON keys, which means that the address arrives in pieces and stays in pieces. A caller that wants a readable line has to join nullable strings by hand. That is easy to get wrong, because a plain join shows the text "null" or leaves an empty gap between two commas. OrderTrackActivity already receives the whole object in handleSchedule, so the object itself is a convenient place to answer this question.

I give the class a body with two functions, consignorFullAddress and consigneeFullAddress, and one private helper, joinAddress, which both of them use. I choose functions rather than computed properties because the comment ties property names to JSON keys, and a further property would blur that rule. A stored constructor property would be worse, since it would look like something the server sends and would also take part in equality. The class comment gets a sentence that says the full addresses are derived.

The order runs from the most specific part to the most general: address, street, suburb, area, city, province, zip code. For area, city and province I take the properties ending in Str, which are probably the display names, while their counterparts without that suffix are probably codes. If a name is missing, I therefore leave that level out and do not fall back to a value that may mean nothing to a reader. The country is left out for a similar reason: its property has no Str counterpart that I could use.

Blank parts matter as much as null ones, so joinAddress trims each part and drops it if nothing remains. It also keeps only the first of several equal parts, because a city and its province can share a name. The comparison is exact, so a street that is merely contained in a longer address text still appears twice; whether the server sends such data has to be checked. With consignorAddress "Unit 5", consignorAreaStr " ", consignorCityStr "Central", consignorProvinceStr "Central" and the other parts null, a simple join of the non-null values gives "Unit 5,  , Central, Central". The new function gives "Unit 5, Central". With all parts null or blank it returns null, so a caller can hide the row without comparing against an empty string.

The constructor keeps its parameters and defaults, so code that builds or reads the object goes on working as it does today. A test should pin down the order of the parts when all seven are present, the skipping of null and blank parts, the single appearance of a repeated name, and the null result. It should check both sides with different values, because the likeliest mistake here is a consignor property used in the consignee function or the reverse.

@@ -5,6 +5,7 @@
 /**
  * 订单详情 (the order part of [TrackDetails]); property names are the JSON keys.
  * The allow* flags carry an [Allow] code; freightPayStatus a [FreightPayStatus] status.
+ * [consignorFullAddress] and [consigneeFullAddress] are derived for display and are not JSON keys.
  */
 data class OrderDetailInfoVO(
     val waybillNo: String,
@@ -91,4 +92,34 @@
     val shippingMethod: Int? = null,
     val shippingMethodDesc: String? = null,
     val expectPickupDate: String? = null
-)
+) {
+    /** 寄件人完整地址 in one line, or null if no part of it is known. */
+    fun consignorFullAddress(): String? = joinAddress(
+        consignorAddress,
+        consignorStreet,
+        consignorSuburb,
+        consignorAreaStr,
+        consignorCityStr,
+        consignorProvinceStr,
+        consignorZipCode
+    )
+
+    /** 收件人完整地址 in one line, or null if no part of it is known. */
+    fun consigneeFullAddress(): String? = joinAddress(
+        consigneeAddress,
+        consigneeStreet,
+        consigneeSuburb,
+        consigneeAreaStr,
+        consigneeCityStr,
+        consigneeProvinceStr,
+        consigneeZipCode
+    )
+
+    /** Joins the parts in order, leaving out blank and repeated ones. */
+    private fun joinAddress(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+}
